The notice screen carries leftover scaffolding that hides how simple it really is. There is an onCreate that only forwards to the base class, a view field that is only used while the view is being built, and an empty per-row setup hook. The count of placeholder rows is a bare number inside a loop. Strip this out so the fragment reads as what it is, with the same behaviour: the same header, title and rows.

Today the fragment overrides onCreate only to call super.onCreateView's sibling, super.onCreate, with nothing else. It keeps a private rootView field that is assigned in onCreateView and used once, on the next line, to hand the base list's view to headerHelper.setCustomView. In onActivityCreated it builds an ArrayList of empty ListItem objects with a loop bounded by the literal 14. The inline comment explains that these items only decide how many rows appear. Inside NoticeAdapter, createView inflates the notice item layout, then passes it to a private setupItemView that has an empty body, and returns it. None of this is wrong, but each piece suggests work that does not happen. A reader has to check every one of them to learn that the screen is just a titled list of blank rows.

My plan is to delete the no-op onCreate and the empty setupItemView. The base list's view goes straight into setCustomView instead of through a field. The placeholder list is built in one small private method, with the row count named as a constant. I considered keeping setupItemView as an extension point for when notices get real content. But bindItem is already the place where per-row data will go, and an empty hook called from createView only duplicates that role. I also considered leaving the loop inline and only naming the number. Moving it out leaves onActivityCreated as the three steps it really performs: set the title, disable refresh, set the items.

Order matters in onCreateView. headerHelper is created first, then the base class builds its view, and only then is that view attached. Putting the super call inside the setCustomView argument keeps exactly that order, because headerHelper is assigned on the line before. The method still returns headerHelper.getRootView(), so MainlActivity, which obtains the fragment through NoticeFragment.newInstance(), gets the same fragment as before. Dropping the onCreate override changes nothing, because the inherited method is what it already called. rootView and setupItemView are private, so no other code can depend on them. The header comment's "fourteen ListItems" and the comment in onCreateView stay accurate. I move the comment about data-less items onto the new helper and word it without a literal count.

For an example, take the list handed to setItems. Today it is an ArrayList of 14 fresh ListItem instances. After the change it is also 14 fresh instances, because PLACEHOLDER_ROW_COUNT is 14. The list is now pre-sized to that capacity, which setItems cannot observe. For a row, createView today returns the view inflated from Constants.layoutSet.fm10_notice_item with parent and false, after a call that does nothing. Afterwards it returns the same inflate result directly.

A test should pin down three things: the list shows fourteen rows after onActivityCreated, the header title comes from fm10_notice_title, and the root returned from onCreateView is the header helper's root, not the list view itself.

@@ -25,13 +25,9 @@
         return new NoticeFragment();
     }
 
+    private static final int PLACEHOLDER_ROW_COUNT = 14;
+
     private RootViewManager headerHelper;
-    private View rootView;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,9 +36,8 @@
         // root view, not the list view, is what the fragment returns.
         headerHelper = RootViewManager.create(hostActivity, inflater,
                 container);
-        rootView = super.onCreateView(inflater, container,
-                savedInstanceState);
-        headerHelper.setCustomView(rootView);
+        headerHelper.setCustomView(super.onCreateView(inflater, container,
+                savedInstanceState));
         return headerHelper.getRootView();
     }
 
@@ -52,13 +47,16 @@
         headerHelper.setTitleText(hostActivity.getResources()
                 .getString(Constants.stringSet.fm10_notice_title));
         disableRefresh();
-        // The fourteen items carry no data. They only set how many rows the list shows.
-        ArrayList<ListItem> list = new ArrayList<ListItem>();
-        for (int i = 0; i < 14; i++) {
-            ListItem data = new ListItem();
-            list.add(data);
+        setItems(createPlaceholderItems());
+    }
+
+    // The items carry no data. They only set how many rows the list shows.
+    private ArrayList<ListItem> createPlaceholderItems() {
+        ArrayList<ListItem> list = new ArrayList<ListItem>(PLACEHOLDER_ROW_COUNT);
+        for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+            list.add(new ListItem());
         }
-        setItems(list);
+        return list;
     }
 
     @Override
@@ -95,15 +93,9 @@
         public View createView(ViewGroup parent, int position) {
             // Each row is inflated without being attached to the parent, because the list attaches
             // the views it receives.
-            View convertView = hostActivity.getLayoutInflater().inflate(
+            return hostActivity.getLayoutInflater().inflate(
                     Constants.layoutSet.fm10_notice_item, parent,
                     false);
-            setupItemView(convertView);
-            return convertView;
-        }
-
-        private void setupItemView(View convertView) {
-
         }
 
     }
